The lookup screen treats whitespace around the typed name as part of the name. The query button trims the input only to check whether it is blank. It then looks up and saves the text exactly as typed. A trailing space, which keyboards often leave after a suggestion, can make a valid name fail to resolve. Any name that does resolve is saved with its spaces, so near-duplicates pile up in the history.

The history dialog has a related problem. With no history it lists one blank entry, and picking it empties the input.

Lookups and history should use the trimmed name. The history should show only real, distinct names. An empty history should say so.

The query button's listener takes the input field text and calls trim on it twice, once for the blank check and once for the placeholder check. The trimmed value is only used for those checks, though. The task is started with `mEdiText.getText().toString()`, which is the raw text. So `MyNsTask` hands `showDnsIp` the name with any leading or trailing spaces still on it.

`showDnsIp` passes that string straight to `InetAddress.getByName`. If the call succeeds it also passes it to `setHistory`. The comment there says a name is saved only after it resolves, which is the right rule. But "saved" currently means saved verbatim, spaces included.

Take the input "example.com " with a trailing space. Today the trimmed check sees a non-empty, non-placeholder name, so the lookup runs on "example.com " itself. The resolver will most likely not accept that as a host name. The text view then shows "Error：Host not fond" for a name that is perfectly valid.

Where the resolver does tolerate the space, a second problem appears. `setHistory` stores "example.com " as its own entry, because its duplicate check compares exact strings from `history.split(",")`. A later lookup of "example.com" is stored again, and the history dialog then offers both.

The dialog has its own gap, which its comment already admits. It builds its items with `getHistory().split(",")`, and an empty history produces an array holding one empty string. The user sees a list with a single blank row. Tapping that row calls `setEditText("")` and wipes whatever was in the input field. The positive button also offers to clear a history that is already empty.

The cause is in one place: the name is never normalised before use. The fix is to trim once, at the point where the query button reads the field. I will keep that trimmed value in a local and use it for the blank check, the placeholder check, the log line and `execute`. Then `showDnsIp`, and through it `setHistory`, only ever receive the clean name. Nothing else in the flow changes. `MyNsTask` still takes `params[0]`, and the result still lands in `mTextView`.

I will also make `setHistory` trim its argument and ignore a blank one. It is public, and the saved data may already hold entries that carry spaces, so the store should not depend on every caller being careful. For the duplicate check to see through old entries, the saved list needs to be read the same way everywhere. I will add one helper that splits the comma-joined string, trims each piece, and drops empty pieces and repeats. Both `setHistory` and the dialog will use it.

The stored format stays exactly as it is: a single comma-joined string under the key "history" in the "history" preferences file. A new name is appended with a leading comma when something is already stored, and written alone when nothing is. That matches what `setHistory` produces today for well-formed input. `getHistory` and `setHistoryNull` keep their current behaviour, and no existing name is renamed or removed.

I considered trimming only inside `setHistory`, or filtering blank items only in the dialog. Either would leave the lookup itself running on the untrimmed name, so the "Host not fond" failure for a trailing space would remain. Rewriting the stored string on every read to clean up old entries would change saved data as a side effect of opening a dialog, so I will leave old entries as stored and only normalise them when reading. `Arrays` is no longer needed once the duplicate check uses the helper's list. The import changes to `ArrayList` and `List`.

With an empty history, the dialog will show the same title and a short "No history yet" message with a plain "ok" button. This follows the literal-string style `showIpDialog` already uses for its buttons. The items are then built from the helper's list, so `items[which]` in the click listener still indexes the same array the dialog displays.

The edge cases work out as follows. Input made only of spaces still shows the hint, because the trimmed value is empty, as before. " Enter domain name " still counts as the placeholder. A stored string like "a.com, a.com ," now lists just "a.com" once, and looking up "a.com" again does not append another copy.

A test should pin down several points. Querying "example.com " must execute with "example.com". `setHistory(" x.org ")` on an empty store must write "x.org". `setHistory("x.org")` on a store holding " x.org" must leave it unchanged. An empty store must produce no list items in the history dialog.

@@ -40,7 +40,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NsLookupFragment extends Fragment {
 
@@ -169,15 +170,17 @@
 			@Override
 			public void onClick(View v) {				
 				// Blank input, or the literal placeholder text, shows a hint instead of starting a
-				// lookup.
-				if (mEdiText.getText().toString().trim().equals("")||
-					mEdiText.getText().toString().trim().equals("Enter domain name")) {
+				// lookup. Surrounding whitespace (often left by the keyboard) is not part of the
+				// name, so the trimmed text is what gets looked up and saved.
+				final String mName = mEdiText.getText().toString().trim();
+				if (mName.equals("")||
+					mName.equals("Enter domain name")) {
 					mTextView.setText(R.string.nslookup_text_hint);
 				} else{
 					MyNsTask mNsTask = new MyNsTask();
-					Log.d("--------"+mEdiText.getText().toString());
+					Log.d("--------"+mName);
 					
-					mNsTask.execute(mEdiText.getText().toString());
+					mNsTask.execute(mName);
 				}
 			}
 		});
@@ -269,9 +272,18 @@
     public void showHistoryDialog(){
 
     	AlertDialog.Builder mBuilder = new AlertDialog.Builder(mAllActivity);
-    	// Splitting on "," gives one entry per saved name. An empty history gives a single empty
-    	// entry. Choosing an entry puts it back into the input field.
-    	final String[] items = getHistory().split(",");
+    	// Each saved name is one entry, without blanks or surrounding whitespace. Choosing an
+    	// entry puts it back into the input field.
+    	final List<String> names = getHistoryItems();
+    	final String[] items = names.toArray(new String[names.size()]);
+    	if (items.length == 0) {
+    		// Nothing to pick or clear: say so instead of listing a single blank entry.
+    		mBuilder.setTitle(R.string.nslookup_history_title)
+    		.setMessage("No history yet")
+    		.setPositiveButton("ok", null);
+    		mBuilder.show();
+    		return;
+    	}
     	
     	mBuilder.setItems(items, new DialogInterface.OnClickListener() {
 			
@@ -339,22 +351,36 @@
         
     }  
     public void setHistory(String url){  
-    	String history = mSharedPreferences.getString("history", "");  
-        if(history.equals("")){  
-            SharedPreferences.Editor editor = mSharedPreferences.edit();  
-            editor.putString("history", url);  
-            editor.commit();  
-            history = url;  
+    	// Names are stored trimmed; blanks and names already saved (even with stray spaces
+    	// from older entries) are not added again.
+    	String name = url.trim();
+    	if (name.equals("") || getHistoryItems().contains(name)) {
+    		return;
+    	}
+    	String history = getHistory();
+        if(!history.equals("")){  
+            history += ",";
         }
-        if(!Arrays.asList(history.split(",")).contains(url)){  
-            history += ","+url;  
-            SharedPreferences.Editor editor = mSharedPreferences.edit();  
-            editor.putString("history", history);  
-            editor.commit();  
-        }
+        history += name;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();  
+        editor.putString("history", history);  
+        editor.commit();  
     }
     public String getHistory(){
     	return mSharedPreferences.getString("history", "");  
+    }
+    /**
+     * Saved names in order, trimmed, without empty or repeated entries.
+     * */
+    public List<String> getHistoryItems(){
+    	List<String> items = new ArrayList<String>();
+    	for (String entry : getHistory().split(",")) {
+    		String name = entry.trim();
+    		if (!name.equals("") && !items.contains(name)) {
+    			items.add(name);
+    		}
+    	}
+    	return items;
     }
     public void setHistoryNull(){
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
